Deferred removal in NodeStack breaks when the stack is changed while queued actions finish. If an action's onComplete marks another action for removal, that action is dropped from the stack without ever being completed or released. An action that is popped after being queued gets completed and released a second time on the next update. An action that sits on the stack twice is completed twice after savePending. Every finished action should be completed and released exactly once, and actions queued during completion should simply be finished by the following update.

Today update walks pendingRemoval with a count taken before the loop. It calls onComplete and release on each entry, then calls stack.removeAll(pendingRemoval) and clears the list. This is correct only if nothing touches the stack or the queue while the onComplete calls run. An onComplete hook is exactly where game code tends to react: it may mark a follow-up action for removal, save the whole stack as pending, or pop. Each of these reaches the same list that update is walking, or the same stack it is about to prune.

Here is the simplest failure. The stack holds A with id 1 and B with id 2, and pendingRemoval holds A. A's onComplete calls markForRemoval(2). B is on the stack, so it is appended to pendingRemoval, which now reads A, B. The loop stops after index 0 because count was 1. A is released. Then removeAll removes both A and B from the stack, and clear empties the list. B has left the stack without onComplete and without release, so it probably never returns to its pool and whatever it was meant to undo on completion never happens.

The second failure sits in pop. pop releases the action but leaves pendingRemoval alone. Suppose the stack holds only A, something marks A, and before the next update something else pops it. A StepAction calling target.pop() on itself is the obvious case. A is released there. The next update then still finds A in pendingRemoval and calls onComplete and release on it again. By then the pool may already have handed A out for another use.

The third failure comes from savePending. It copies the stack with addAll. If the same action object sits on the stack twice, it lands in the queue twice, and the loop completes and releases it twice. removeAll then cleans both stack entries at once, which the current comment points out, but by then the damage is done.

All three have one root cause. The list being walked is the live queue, and an action stays on the stack after it has been completed and released. I plan to fix both sides of that. At the start of the deferred step, the live queue is swapped with a second, lazily created list that holds the batch. Any markForRemoval or savePending made during an onComplete then goes into a fresh, empty pendingRemoval and is finished by the next update. The batch itself is never modified while it is being walked. After the pass the batch list is cleared and kept for the next swap, so steady state allocates nothing, in line with how pendingRemoval is already created lazily.

For each action in the batch, I first drop every stack entry equal to it, and only then call onComplete and release. A small helper loops stack.remove(action) until it returns false and reports whether anything was removed. If nothing was removed, the action is skipped. That one check covers two cases. An action that was popped after being queued is no longer on the stack. The second occurrence of an action that savePending queued twice was already taken off together with the first. In both cases the action is neither completed nor released again. It also means a finished action is never on the stack, so a pop from inside a later onComplete cannot release it a second time.

I also considered keeping the present order, completing everything first and pruning the stack at the end, and only adding a contains check plus an index check for repeats. That still leaves completed and released actions on the stack while the other hooks run. A pop from a later onComplete would then release one of them again. Removing each action before its own onComplete is the only order in which "on the stack" and "not yet finished" mean the same thing.

That order does change something callers can observe, and I accept it on purpose. While an onComplete runs, the action being finished and the batch entries before it are no longer returned by peek, find or containsId. The batch entries after it still are. Previously every batch entry stayed visible until the whole batch had completed. Hooks that look for themselves on the stack during completion would notice this. Probably none of the existing hooks do, but that still has to be checked.

pop gets the matching change. After stack.pop(), if no other entry of the same action remains on the stack, every occurrence of it is taken out of pendingRemoval with removeAll(Collections.singleton(action)), and then it is released as before. This needs an import of java.util.Collections. I keep the condition on remaining entries so that an action pushed twice and popped once stays queued for its remaining copy. During a pass, pop only touches the fresh queue. Any batch entry it pops is simply skipped when its turn comes, because it is no longer on the stack.

I also considered processing actions queued during onComplete within the same update, by looping until the queue is empty. That would let the top updated this frame never be an action already marked. But an onComplete that pushes a new action and marks its id could keep that loop going forever. It would also blur the word "deferred", which the rest of the class relies on. One pass per update keeps the present rhythm. Marks made while the top action runs have always been finished one update later, and marks made during completion now behave the same way.

reset pops until the stack is empty, and pop now also cleans the queue. Afterwards every action has been released exactly once and the queue is already empty. I keep the explicit clear as it is and only correct the comment. markForRemoval, savePending, push, find, peek and containsId keep their code. The documentation of markForRemoval and savePending and the class header get the new rules: which actions are finished, in what order, and what happens to actions queued during a pass.

For the first example under the new code, the batch is A, B is marked into the fresh queue, A is removed, completed and released, and B remains the top and is updated this frame. On the next update B is removed, completed and released. Under the pop example, popping A empties the queue, and the next update does nothing beyond updating whatever is on top.

Tests should pin down several cases. A mark made inside onComplete is finished exactly once on the following update. A pop after marking produces no second onComplete and no second release. A stack holding the same action twice, after savePending, sees one onComplete and one release. savePending called from an onComplete finishes the rest of the stack on the next update. reset after a mark leaves an empty stack and releases each action once.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stack of StepAction objects for one entity, and only the top action is updated each
  * frame. push makes this stack the action's target and chains it after the previous top.
- * markForRemoval and savePending queue actions for deferred removal. The next update calls
- * onComplete and release on each queued action and drops it from the stack before updating the new
- * top. pop and reset release actions as they leave the stack.
+ * markForRemoval and savePending queue actions for deferred removal. The next update takes the
+ * queued batch and, for each action still on the stack, drops every entry of it from the stack and
+ * then calls onComplete and release on it, before updating the new top. Actions queued while that
+ * batch is being finished wait for the following update. pop and reset release actions as they
+ * leave the stack and take them out of the queue, so no action is completed or released twice.
  */
 package app.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 import ecs.Entity;
@@ -23,24 +26,56 @@
      * Created lazily on first use. Holds actions to be finished at the start of the next update.
      */
     private ArrayList<StepAction> pendingRemoval;
+    /**
+     * The batch being finished by update. It swaps places with pendingRemoval so that actions
+     * queued from inside onComplete go to an empty list instead of the one being walked.
+     */
+    private ArrayList<StepAction> finishing;
 
     public void update(Stage2 screen, DepthSortSystem system, Entity node, float delta) {
-        // Removal is deferred to here so actions can be marked while the top one is running. Each
-        // queued action completes and is released before any removal happens.
-        if (pendingRemoval != null && pendingRemoval.size() > 0) {
-            int count = pendingRemoval.size();
-            for (int i = 0; i < count; ++i) {
-                StepAction action = pendingRemoval.get(i);
-                action.onComplete(screen, system, node, delta);
-                action.release();
-            }
-            // removeAll drops every stack entry equal to a queued action, not just one occurrence.
-            stack.removeAll(pendingRemoval);
-            pendingRemoval.clear();
-        }
+        // Removal is deferred to here so actions can be marked while the top one is running.
+        finishPending(screen, system, node, delta);
         if (stack.size() > 0) {
             stack.peek().update(screen, system, node, delta);
         }
+    }
+
+    /**
+     * Finishes the actions queued before this call. The queue is swapped out first, so
+     * markForRemoval, savePending or pop called from an onComplete never change the list being
+     * walked; whatever they queue is finished by the next update.
+     */
+    private void finishPending(Stage2 screen, DepthSortSystem system, Entity node, float delta) {
+        if (pendingRemoval == null || pendingRemoval.isEmpty()) {
+            return;
+        }
+        ArrayList<StepAction> batch = pendingRemoval;
+        pendingRemoval = finishing;
+        finishing = batch;
+        int count = batch.size();
+        for (int i = 0; i < count; ++i) {
+            StepAction action = batch.get(i);
+            // Every stack entry equal to the action is dropped before onComplete runs, so the
+            // action can no longer be found, peeked or popped while it finishes. An action that was
+            // popped after being queued, or that appears twice in the batch, is skipped.
+            if (!removeFromStack(action)) {
+                continue;
+            }
+            action.onComplete(screen, system, node, delta);
+            action.release();
+        }
+        batch.clear();
+    }
+
+    /**
+     * Drops every stack entry equal to the action and reports whether there was any.
+     */
+    private boolean removeFromStack(StepAction action) {
+        boolean removed = false;
+        while (stack.remove(action)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public StepAction peek() {
@@ -49,7 +84,8 @@
 
     /**
      * Scans from the bottom of the stack and queues only the first action with the id. The
-     * contains check keeps repeated calls from queueing it twice.
+     * contains check keeps repeated calls from queueing it twice. The action stays on the stack,
+     * visible to peek, find and containsId, until the next update finishes it.
      */
     public void markForRemoval(int actionId) {
         int count = stack.size();
@@ -70,8 +106,8 @@
     @Override
     public void reset() {
         index = 0;
-        // Each pop releases the action, so after reset the stack is empty and every removed action
-        // has been released.
+        // Each pop releases the action and takes it out of the queue, so after reset the stack is
+        // empty, every removed action has been released once and nothing is left to finish.
         while (stack.size() > 0) {
             pop();
         }
@@ -93,13 +129,20 @@
 
     public StepAction pop() {
         StepAction action = stack.pop();
+        // The action is released here, so once no entry of it is left on the stack the next update
+        // must not complete and release it again.
+        if (pendingRemoval != null && !stack.contains(action)) {
+            pendingRemoval.removeAll(Collections.singleton(action));
+        }
         action.release();
         return action;
     }
 
     /**
-     * Replaces any earlier pending entries with the whole stack, so the next update completes,
-     * releases and removes every action.
+     * Replaces any earlier pending entries with the whole stack, so the next update removes,
+     * completes and releases every action still on the stack by then, each of them once even if it
+     * was pushed twice. Called from an onComplete, it queues what is left of the stack for the
+     * update after the current one.
      */
     public void savePending() {
         if (pendingRemoval == null) {
